On the redemption booking screen, the result list can stop matching the search that filled it. If the user picks another customer or product and then pulls up, the next page is fetched for the new picks and appended under the old rows. After a failed pull-down refresh, loading more fetches pages already in the list. A pull-up during a running search can mix two results. Rows must always belong to one search, with each page loaded once and in order, because users book from them. Searching and refreshing still use the current picks, and calling getList always starts at page one.

The list on this screen is meant to be the answer to one search, read page by page. The present code has nothing that stands for that search. getList assembles each request from whatever customerId, productId, productName and pageNO hold at the moment of the call, and the callback decides what to do with the answer from whatever pageNO holds when the answer arrives. Both moments can be wrong, and every problem I want to remove comes from that.

The plainest case needs no bad network. The user searches for customer A and gets ten rows with pageNO at 1. They then pick customer B, which only sets customerId, customerName and the label. Now they pull up. onFooterLoad raises pageNO to 2, and getList sends AccountId B with PageIndex 2. If that page has rows, the callback sees pageNO 2, skips the clearing branch and appends them. The list now holds A's first page followed by B's second, and B's first page never appears at all.

The second case is a refresh that fails. Suppose pages 1 to 3 are loaded, thirty rows, and the user pulls down. onHeaderRefresh sets pageNO to 1 before anything is known about the outcome. The request fails, loaded stays false, and the rollback in onFinished only applies when pageNO is above 1, so it stays at 1 while thirty rows remain. The next pull-up asks for page 2 and appends ten rows the list already has.

The third case is overlap. A search goes out for page 1, and before it answers the user pulls up, which moves pageNO to 2. When the first answer arrives, the callback tests pageNO against 1, finds 2, and appends what should have replaced the list. Whether the loading indicator blocks touches during a button search I would have to check, but a pull-down passes false for that indicator, so that route probably stays open in any case.

The cure is to fix the question at the time it is asked. I want a small immutable value holding the customer id, the product id, the product name and the page, created when a request is sent and captured by its callback. The callback then judges the answer by the request that caused it and not by a shared counter. That makes pageNO unnecessary, and the loading flag can become a plain argument.

Two references of that type are enough state. shownQuery is the query whose page was added to the list last, and it is null while the list is empty. runningQuery is the one sent last whose answer is still awaited. Loading more means taking shownQuery and asking for its next page with the same filters. Because shownQuery only moves when rows arrive, no failure needs undoing, and both decrements of the page counter disappear along with the loaded flag.

With that in place the first example changes as follows. After A's first page, shownQuery is A at page 1. Picking B changes the pick and nothing else. Pulling up sends AccountId A with PageIndex 2, which is what the rows on screen call for. In the second example shownQuery is still at page 3 after the failed refresh, so the next pull asks for page 4. B's rows appear only when the user presses search or pulls down.

I considered clearing the list as soon as a pick changes. It would also prevent mixing, but it throws away rows the user may still want to book from, and it does nothing for the failed refresh or the overlap. I also considered restoring the old pageNO after a failed refresh. That mends one case and leaves the callback reading a counter that another gesture may have moved. Tying the answer to its request covers all three with one idea.

Pull-down is a judgement call. It could repeat the shown search, but today it sends the current picks, and since a first page replaces the whole list that is already consistent. I keep it, so a user whose search for B has failed can retry it with a pull-down. Only loading more ignores changed picks.

Overlapping requests need a rule in each direction. A new search or refresh takes over: it becomes runningQuery, and an answer to an older query is dropped, including its message if the server rejected it. The older request must also leave the pull indicators alone when it finishes, since the newer one ends both. A pull-up during any running request is the opposite case. If it took over, it would discard the search the user just asked for, so onFooterLoad simply returns, and the running request's onFinished closes the footer as it closes the header. I compare by identity, because two searches with equal filters are still different requests.

There is also a pull-up with no rows, for instance before the first search or after that search failed. At present this asks for page 2 and could show a second page with no first. With shownQuery null it asks for the first page with the current picks. An empty first page sets shownQuery back to null as well, alongside the existing clearing of the list and the selection. An empty later page leaves shownQuery untouched, so after pages 1 and 2 an empty page 3 is asked for again on the next pull, as happens now through the decrement.

getList is public, so its meaning matters. It becomes the start of a search: page one, current picks, loading indicator on. On a fresh screen that is exactly what it does today. The difference is that calling it after paging no longer fetches the current page again and appends it. The callers I know of open the screen as an activity, and that is unaffected. The parameter names, the page size and the request label stay as they are, with null ids still passed through.

The design leans on one ordering, that onFinished comes after onSuccess, because onFinished clears runningQuery. The present rollback leans on the same order, since it reads a flag that onSuccess sets. It also needs runningQuery set before the request is sent, so that a callback delivered at once still recognises itself.

Tests should drive the screen with a controllable network object and look at the parameters sent and the rows held. The cases worth pinning are a changed customer followed by a pull-up, which must send the old customer with page 2; a failed refresh after three pages, then a pull-up for page 4; a pull-up during a search, which must send nothing; and a second search whose predecessor answers last, where only the second result may remain. A pull-up on an empty list asking for page 1, and a repeated request after an empty later page, complete the set.

@@ -2,8 +2,9 @@
  * Screen for booking a redemption: the user picks a product and a customer through search screens
  * that return results, searches, and pages through matching holdings with pull-to-refresh. One row
  * can be selected with a radio button, and the add button then opens NewRansomActivity with that
- * row's contract number. getList, the pull callbacks and the button listeners share pageNO,
- * isShowLoading, selectIndex and list. initViews must run before initData, because setAdapter uses
+ * row's contract number. The rows always belong to one search: changed picks only count once a new
+ * search or a pull-down refresh is sent, while loading more goes on with the search that filled
+ * the list. initViews must run before initData, because setAdapter uses
  * the list view that initPull looks up.
  */
 package com.bm.lpgj.activity.trade.ransom.create;
@@ -62,16 +63,16 @@
     private LinearLayout llListFooter;
     private TextView tvListSize;
     /**
-     * One-based page index. It is incremented before a footer load and rolled back when that page
-     * comes back empty or the request does not succeed.
-     */
-    private int pageNO = 1;
+     * The query whose page was added to list last, or null while list is empty. Loading more
+     * continues from it, so it only moves on when rows have arrived.
+     */
+    private HoldingQuery shownQuery;
+    /**
+     * The query sent last, or null when no answer is awaited. An answer to any other query is
+     * outdated and is dropped.
+     */
+    private HoldingQuery runningQuery;
     private int pageSize = 10;
-    /**
-     * Passed to each request. Pull gestures set it to false, and onFinished resets it to true, so
-     * button-triggered searches show the loading indicator.
-     */
-    private boolean isShowLoading = true;
     private ListView lv_list;
     /**
      * Position in list of the checked row; -1 means nothing is selected.
@@ -129,9 +130,8 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageNO = 1;
-        isShowLoading = false;
-        getList();
+        // Replaces the whole list, so the current picks may be used here.
+        requestPage(firstPage(), false);
     }
 
     /**
@@ -139,11 +139,12 @@
      */
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // Asks for the next page. If that page yields nothing, pageNO is lowered again, so the
-        // next pull requests the same page.
-        pageNO++;
-        isShowLoading = false;
-        getList();
+        // A running request is left alone, since its answer may replace the rows that a next page
+        // would belong to. Its onFinished also ends this pull.
+        if (null != runningQuery)
+            return;
+        // Without rows there is nothing to continue, so the search starts at its first page.
+        requestPage(null == shownQuery ? firstPage() : shownQuery.nextPage(), false);
     }
 
     private void initBottom() {
@@ -192,37 +193,57 @@
         lvList.setAdapter(adapter);
     }
 
+    /**
+     * Starts a new search for the current picks at the first page, with the loading indicator.
+     */
     public void getList() {
+        requestPage(firstPage(), true);
+    }
+
+    /**
+     * The first page for the product and customer that are picked right now.
+     */
+    private HoldingQuery firstPage() {
+        return new HoldingQuery(customerId, productId, productName, 1);
+    }
+
+    /**
+     * Sends one query. It takes the place of a query that is still running, whose answer is then
+     * ignored.
+     */
+    private void requestPage(final HoldingQuery query, boolean showLoading) {
+        // Set before sending, so the callback can always tell whether it is still the current one.
+        runningQuery = query;
         // Hides the row-count footer before each request; only an empty later page shows it again.
         llListFooter.setVisibility(View.GONE);
         networkRequest.setURL(RequestUrl.QueryRedeemProducts);
         // Ids and name are null when nothing was picked or after clearing, and are passed as they
         // are.
-        networkRequest.putParams("AccountId", customerId);
-        networkRequest.putParams("ProductId", productId);
-        networkRequest.putParams("ProductName", productName);
-        networkRequest.putParams("PageIndex", String.valueOf(pageNO));
+        networkRequest.putParams("AccountId", query.customerId);
+        networkRequest.putParams("ProductId", query.productId);
+        networkRequest.putParams("ProductName", query.productName);
+        networkRequest.putParams("PageIndex", String.valueOf(query.page));
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
-        networkRequest.request(2, "交易>预约赎回>搜索", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
-            // Set only when the server reports success, so onFinished can undo the page advance
-            // after a failed or rejected request.
-            private boolean loaded;
-
+        networkRequest.request(2, "交易>预约赎回>搜索", null, showLoading, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer search or refresh has been sent since, and only its answer counts.
+                if (query != runningQuery)
+                    return;
                 SearchRansomBean searchRansomBean = gson.fromJson(result, SearchRansomBean.class);
                 // The state field is compared as the string "true".
                 if ("true".equals(searchRansomBean.getState())) {
-                    loaded = true;
                     // Only the first data entry is read.
                     SearchRansomBean.DataBean dataBean = searchRansomBean.getData().get(0);
                     List<SearchRansomBean.DataBean.RedeemProductsBean> resultList = dataBean.getRedeemProducts();
                     if (resultList.size() > 0) {
                         bt_add.setVisibility(View.VISIBLE);
+                        // The next pull continues after this page, with the same filters.
+                        shownQuery = query;
                         // A first page replaces the old rows and clears the selection, since an
                         // old index would point at a different row.
-                        if (1 == pageNO) {
+                        if (query.isFirstPage()) {
                             list.clear();
                             selectIndex = -1;
                             mPullToRefreshView.setLoadMoreEnable(true);//可以上拉加载
@@ -232,7 +253,8 @@
                         llEmptyHint.setVisibility(View.GONE);
                     } else {
                         // An empty first page shows the empty hint and turns off loading more.
-                        if (1 == pageNO) {
+                        if (query.isFirstPage()) {
+                            shownQuery = null;
                             list.clear();
                             selectIndex = -1;
                             adapter.notifyDataSetChanged();
@@ -245,9 +267,8 @@
                                 lvList.setSelection(lvList.getCount() - 1);//跳到列表底部
                             } else
                                 showToast("暂无更多数据");
-                            // Undo the advance. Example: after pages 1 and 2, a pull asks for 3
-                            // and gets nothing, so pageNO drops back to 2.
-                            pageNO--;
+                            // shownQuery stays as it is. Example: after pages 1 and 2, a pull asks
+                            // for 3 and gets nothing, so the next pull asks for 3 again.
                         }
                     }
                 } else {
@@ -258,16 +279,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Covers both failure and an unsuccessful state. With loaded true, onSuccess has
-                // already rolled back an empty page, so there is no double decrement.
-                if (!loaded && pageNO > 1) {
-                    pageNO--;
-                }
+                // An outdated request leaves the indicators to the one that took its place.
+                if (query != runningQuery)
+                    return;
+                // After a failure shownQuery still names the last page in list, so there is
+                // nothing to roll back.
+                runningQuery = null;
                 // Both indicators are finished because the request could have come from either
-                // gesture.
+                // gesture, and a pull-up may have been made while it was running.
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
-                isShowLoading = true;
             }
         });
     }
@@ -296,8 +317,8 @@
             }
         });
         bt_search.setOnClickListener(v -> {
-            // A new search restarts at page 1; the selection is cleared once rows arrive.
-            pageNO = 1;
+            // A new search restarts at page 1; the selection is cleared once its result replaces
+            // the rows.
             getList();
         });
 
@@ -338,4 +359,37 @@
             tv_customer_name.setText(customerName);
         }
     }
+
+    /**
+     * The filters and the page of one request. They are fixed when the request is made, so picks
+     * that change later affect neither its answer nor the pages that follow it. Queries are
+     * compared by identity, because two searches with equal filters are still two requests.
+     */
+    private static class HoldingQuery {
+        final String customerId;
+        final String productId;
+        final String productName;
+        /**
+         * One-based page index.
+         */
+        final int page;
+
+        HoldingQuery(String customerId, String productId, String productName, int page) {
+            this.customerId = customerId;
+            this.productId = productId;
+            this.productName = productName;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return 1 == page;
+        }
+
+        /**
+         * The page after this one, with the same filters.
+         */
+        HoldingQuery nextPage() {
+            return new HoldingQuery(customerId, productId, productName, page + 1);
+        }
+    }
 }
